The browse button's popup choices are fixed when the part is built. An attribute page whose choices depend on the edited document cannot refresh them or gain another page without rebuilding the whole part. Let callers append a page of titles later, receiving its index, and replace the titles of an existing page, with later selections reporting positions in the new titles. A part built from a null page array should accept pages too, and clicking its button before then should do nothing. A page with no titles should no longer pop up an empty menu.

The part decides everything about its popup menus in the constructor. The code there allocates `menus` and `menuItemsList` at the length of the array it receives, creates a `Menu` for each entry, fills it with push items and registers the part on each one. These lines offer no way to do the same work afterwards. A caller whose choices depend on something that changes while the view is open is left with the titles it passed at the start.

The need therefore has two halves. One is changing what an existing page offers, and the other is offering a page that did not exist at construction. `setPage` only stores an index, so it can switch between menus that already exist but cannot bring one into being. I want both operations to live in this class, because only this class knows that each menu and its item array must stay at the same index.

A caller could try to do this from outside, but it would have to reach into the menu fields, create items itself and remember to attach the part as selection listener. If it forgot the item array, the new items would appear on screen and probably report nothing when clicked, since the selection code most likely matches clicks against that array. That is too easy to get wrong, so the operations belong here as public methods.

I first pull the creation of items out of the constructor into a private helper, `createMenuItems`, which takes a menu and its titles and returns the item array. It makes the same calls the loop makes now: a push item, its text, and the registration of the part. Everything that fills a menu then goes through one routine, so an item added later behaves exactly like one created at the start.

`addPage` builds a menu for the button, fills it, and then extends both arrays by one. I build the menu and items before touching the fields, so a failure while creating them leaves the recorded pages as they were. It returns the new index, which is the old array length, because the caller needs that number for `setPage`. It deliberately does not switch to the new page; adding and showing are separate decisions.

The constructor can then start with two empty arrays and call `addPage` for each entry. Growing the arrays one step at a time copies a little more than allocating once, but the number of pages in such a part is small, and having a single route for adding a page is worth more than saving those copies. The cast to a string array stays in the constructor loop, so an entry of the wrong type still raises `ClassCastException` there.

Starting with empty arrays also settles the case of a null page array. At present the null check skips the allocation, so `menus` stays null and the button branch dereferences it: with page 0, the test `0 <= page && page < menus.length` passes its first half and then throws a `NullPointerException`. With an empty array the length is 0, the second half is false, and the click does nothing. Once the first page is added it gets index 0, which is what the constructor sets `page` to, so it shows without a further call.

For replacing titles I considered discarding the whole menu and making a new one, but keeping the `Menu` object and swapping its items is simpler, since only one array slot changes. `setMenuTitles` creates the new items first and disposes the old ones afterwards. The order matters for a null title array: reading its length fails before any old item is gone, and the page keeps its earlier choices. A null title inside the array is still a caller mistake, as it is in the constructor today, and I do not try to roll that back.

An index with no page fails on the first line of that method with `ArrayIndexOutOfBoundsException`, before anything changes. The button branch quietly ignores a page outside the range, and I could copy that, but a replacement that silently does nothing would hide a real mistake in the caller. An exception is the better answer for a new operation that no one depends on yet.

Take a part built with one page holding "Browse" and "Compute", where the caller now wants "Browse", "Compute" and "Clear". Under the present lines the menu has two items for the life of the part. With the new method, calling `setMenuTitles` with index 0 and the three titles puts three new items in the same menu and disposes the two old ones. The stored array then has length 3, with "Clear" at position 2, which is the position a selection should report. Adding a second page with the single title "Select" returns 1, and the first page keeps showing until `setPage` is called with 1.

Replacement makes an empty page a natural state, for instance when no choice applies for a while. The button branch today checks only the range of `page`, so an entry with a zero-length array still has its menu placed and made visible with nothing in it. I add a check on `getItemCount()`, so a page without items shows nothing. This also affects a part constructed with an empty page, which is intended, since an empty popup is no use there either. The button stays enabled; its state belongs to whoever calls `setEnabled`, and I do not want title changes to override it.

One sequence deserves care: a value listener may react to a selection by replacing the titles of the very page that was clicked, which disposes the clicked item while its event is still being delivered. Our side should cope, because `setMenuTitles` stores a fresh array and does not modify the old one, so any code still walking the old array keeps a consistent list. I still have to check that the selection loop takes its array once before it fires, and the case is worth trying on each supported platform.

Existing callers should see no difference when they pass non-empty title arrays. Both constructors keep their signatures, pages are created in the same order, and `page` still starts at 0. The fields `menus` and `menuItemsList` keep their names and types; the only change is that they are empty rather than null when no pages are given, which I record in the field comment. Code in the same package that tests them for null is unlikely, but a quick search should confirm it.

A test should build the part on a real shell. It should pin down that `addPage` returns consecutive indexes and leaves `getPage()` alone, that a part built from a null page array takes a first page at index 0, and that a replaced page reports positions in the new titles and no longer contains the old items. It should also check that a bad index throws and leaves the existing items in place, and that a click on the button with an empty page makes no menu visible. The header comment also needs a sentence, since it describes the menus as built by the constructor alone.

@@ -2,7 +2,8 @@
  * Provides a text field with a browse button that pops up one of several menus, chosen by the
  * current page. The constructor builds one menu for each entry of the array it receives, each
  * entry being a string array of item titles. It registers this part as listener on the text, the
- * button and every menu item. Pressing Enter in the text fires validation and value events
+ * button and every menu item. Pages can be added and the items of a page replaced afterwards; a
+ * page without items shows no menu. Pressing Enter in the text fires validation and value events
  * carrying the text, and key presses and mouse clicks report the text selection. Choosing a menu
  * item reports that item's index on the current page.
  */
@@ -37,7 +38,7 @@
 	Text text;
 	Button button;
 
-	// Push-down menu
+	// Push-down menus, one per page; empty rather than null when there are no pages
 	Menu[] menus;
 	/**
 	 * Holds one MenuItem array per menu at the same index as menus, so widgetSelected can map a
@@ -69,25 +70,12 @@
 		button = PartsUtil.createFileBrowseButton(getRoot());
 
 		// create pop up menu list
-		int i = 0;
+		menus = new Menu[0];
+		menuItemsList = new Object[0];
 		if (o != null) {
-			menus = new Menu[o.length];
-			menuItemsList = new Object[o.length];
-			for (i = 0; i < o.length; i++) {
+			for (int i = 0; i < o.length; i++) {
 				// Each element must be a String array; any other type throws ClassCastException.
-				String[] titles = (String[]) o[i];
-
-				// Creates a pop-up menu owned by the button.
-				menus[i] = new Menu(button);
-				MenuItem[] menuItems = new MenuItem[titles.length];
-				for (int j = 0; j < titles.length; j++) {
-					menuItems[j] = new MenuItem(menus[i], SWT.PUSH);
-					menuItems[j].setText(titles[j]);
-					// Item clicks return to widgetSelected, which tells them apart from button
-					// clicks by the event widget.
-					menuItems[j].addSelectionListener(this);
-				}
-				menuItemsList[i] = menuItems;
+				addPage((String[]) o[i]);
 			}
 		}
 
@@ -104,6 +92,42 @@
 		setControls(new Control[] { text });
 	}
 
+	/**
+	 * Adds a page after the existing ones, with one menu item per title, and returns its index
+	 * for use with setPage. The current page does not change.
+	 */
+	public int addPage(String[] titles) {
+		int index = menus.length;
+
+		// Creates a pop-up menu for the button.
+		Menu menu = new Menu(button);
+		MenuItem[] menuItems = createMenuItems(menu, titles);
+
+		// Both arrays grow together, so a menu and its items keep the same index.
+		Menu[] newMenus = new Menu[index + 1];
+		System.arraycopy(menus, 0, newMenus, 0, index);
+		newMenus[index] = menu;
+		Object[] newItemsList = new Object[index + 1];
+		System.arraycopy(menuItemsList, 0, newItemsList, 0, index);
+		newItemsList[index] = menuItems;
+
+		menus = newMenus;
+		menuItemsList = newItemsList;
+		return index;
+	}
+
+	private MenuItem[] createMenuItems(Menu menu, String[] titles) {
+		MenuItem[] menuItems = new MenuItem[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			menuItems[i] = new MenuItem(menu, SWT.PUSH);
+			menuItems[i].setText(titles[i]);
+			// Item clicks return to widgetSelected, which tells them apart from button
+			// clicks by the event widget.
+			menuItems[i].addSelectionListener(this);
+		}
+		return menuItems;
+	}
+
 	// IAttributeData
 	public boolean compare(IAttributeData data) {
 		return PropertyDataUtil.compare(this, data);
@@ -224,6 +248,22 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Replaces the item titles of an existing page. Later selections on that page report
+	 * positions in the new array; an empty array leaves the page with no menu to show. An index
+	 * without a page throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void setMenuTitles(int index, String[] titles) {
+		Menu menu = menus[index];
+		MenuItem[] oldItems = (MenuItem[]) menuItemsList[index];
+
+		// The new items are created first, so a null array fails while the old ones still exist.
+		menuItemsList[index] = createMenuItems(menu, titles);
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -240,8 +280,9 @@
 	// selection listener
 	public void widgetSelected(SelectionEvent event) {
 		if (event.widget == button) {
-			// PopUp menu list
-			if (0 <= page && page < menus.length) {
+			// PopUp menu list; a page without items has nothing to show
+			if (0 <= page && page < menus.length
+					&& menus[page].getItemCount() > 0) {
 				// Places the menu just below the button: its location in parent coordinates is
 				// moved down by its height, then converted to display coordinates; a button at
 				// (10, 20) with height 25 anchors the menu at parent point (10, 45).
